The health-code statistics screen for a house keeps its counts only in the text views. When the activity is recreated, for example on rotation, the figures are lost, the loading dialog appears again and a fresh request goes out. A query a landlord never asked for is wasteful, especially next to a notice that codes are limited to one check a day. Tapping a colour whose count is zero also opens an empty list. The screen should survive recreation without querying again, and a zero count should give a short message instead of an empty list.

Today `onCreate` reads `house_id`, finds the five text views and calls `query()` without condition. The handler for request "710005" parses a `JKMCount` from the bundle's `result` string and writes each non-negative count straight into `mRedTv`, `mGreenTv`, `mYellowTv` and `mNoneTv`, plus the notice into `mTimeTv`. Nothing about the result is kept in the activity. The text views are the only record of what the server said.

That causes two gaps. When Android recreates the activity, for example on rotation, the new instance goes through `onCreate` again. It shows `LoadDialog` and sends another request. Whether the plain text views bring their text back by themselves depends on the layout, and I can't rely on that. The activity never asks for it and never tells whether a result exists. So every rotation costs a round trip and a blocking dialog, and the old figures stay hidden until it finishes. The notice in `mTimeTv` says each house's tenant codes may be queried or updated only once a day. So sending requests the user never asked for is exactly wrong here.

The second gap is in `queryList`. It opens `JKMPeosonListActivity` for whatever tag the tapped view carries, even when the count on that view is zero. The user lands on a list screen that can only be empty, which is a pointless trip.

Both gaps come from the same cause: the activity holds no model of the counts. So I give it one. It gets four int fields, `greenCount`, `yellowCount`, `redCount` and `noneCount`, each starting at -1 for "unknown". It also gets `checkTime` for whatever `getYjsj()` returned and a `loaded` flag. The success branch fills these fields and then calls a new `showCounts()`, which does all the writing to the views. Rendering then happens in one place, whether the data came from the network or from a saved bundle.

To keep on-screen behaviour exactly as it is, I only copy a count into its field when it is `>= 0`. That is the condition the view writes use now. `showCounts()` checks `>= 0` again before writing. Take a first load with red 2 and then a refresh that returns red -1. Today the view keeps "2人". With the new lines the field keeps 2, and the view is rewritten to "2人" again, so it looks the same. A count of zero is still written, so "3人" followed by a refresh that returns 0 still turns into "0人". The notice string is built from the same literal pieces as before, with `checkTime` in the middle. I fill `checkTime` through `String.valueOf(jKMCount.getYjsj())`. That works whether the getter returns a string or a number. A null getter result gives "null" here, and plain string concatenation gives "null" too, so the notice text does not change. I assume the count getters return int, which their use with `>= 0` and `+ "人"` suggests. If one turned out to be a boxed Integer, unboxing happens in the comparison today anyway, so nothing gets worse.

For recreation I override `onSaveInstanceState`. It always stores `loaded`, and stores the four ints and the time string only when `loaded` is true. In `onCreate`, after the views are found, I check for a saved bundle with `loaded` set. If there is one, I restore the fields and call `showCounts()` with no request and no dialog. Otherwise I call `query()` as today. The bundle keys are private constants. They only live inside this activity's saved state, so no server protocol or stored format is touched.

I also considered the lighter choice of just not querying when `savedInstanceState` is non-null and hoping the views restore their own text. I rejected it for three reasons. Plain `TextView`s are not guaranteed to save their text. A recreation that happens before the first result arrives would leave the screen with no data. And `queryList` would still have nothing to look at when deciding on zero counts. Another choice is to pin the activity's orientation or declare `configChanges` in the manifest. That only covers rotation, not process death or other configuration changes, and it lies outside this file anyway.

One edge case is a request still in flight when recreation happens. If nothing had loaded yet, `loaded` is saved as false and the new instance queries again. That is the right result, because it has nothing to show. If earlier counts existed and a manual refresh was in flight, the new instance shows the saved counts and sends no request. The late reply reaches the old instance's handler and writes to views no longer on screen. The user sees the previous figures and can tap 刷新 again if they want. I think that is acceptable and better than firing a hidden request. `handler_enter` itself stays a plain call to `query()`.

In `queryList` I rework the switch so each case sets a local `title` and picks the matching count. Green is case "1", yellow "2", red "3" and no-code "4". If that count is exactly 0, I show a toast saying there is nobody of that kind and return before building the intent. An unknown count of -1 still opens the list, and so does any tag outside "1" to "4". That covers a first query that failed, and in both cases the screen can't know the list is empty. The title is put into the intent only when it is non-null. So an unknown tag still opens the list with no title, as the existing comment describes. The `type` extra is still the raw tag, and `house_id` is still sent.

For example, say the server returns green 5, yellow 0, red 1, no-code 2 and time "2022-03-01 10:00". Today and after the change, the views read "5人", "0人", "1人", "2人". Tapping yellow today opens the yellow list with `type` "2" and shows nothing. After the change it shows the toast and stays on this screen. Tapping green opens the list exactly as before. If the device is then rotated, today the dialog appears and the request goes out again. After the change, the same four numbers and the same notice reappear at once, and no request is sent.

Some comments need updating. The header says `onCreate` "queries at once" and that tapping a count always opens the list, and both stop being true. The comment that says every non-negative count is written moves with the writing into `showCounts()`. I also document the new fields next to `houseId`.

Callers don't need to change. The house detail screen still starts this activity with `house_id`. The Robolectric test builds it with `setup()`, which passes no saved state, so it still queries right away as before. A test should pin down several things. After a successful response, recreating the activity restores the same texts with no second request. A bundle saved before any result still leads to a query. A zero count makes `queryList` show a toast without starting an activity. A count of -1 or an unknown tag still starts `JKMPeosonListActivity`, with the tag as `type`, and with no `title` for the unknown tag.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one house, how many tenants hold each health-code colour, how many have no code, and
  * when the figures were last checked. onCreate reads house_id, relabels the title bar's tv_enter
- * view as a refresh action and queries at once; handler_enter repeats the query. Tapping a count
- * opens JKMPeosonListActivity, using that view's tag as the code type.
+ * view as a refresh action and queries at once, unless it is being recreated with counts saved by
+ * onSaveInstanceState, which are shown again without a request; handler_enter repeats the query.
+ * Tapping a count opens JKMPeosonListActivity, using that view's tag as the code type, except when
+ * that count is known to be zero, which only shows a message.
  */
 package com.zendetra.landlordmanage.activity.jkm;
 
@@ -32,6 +34,26 @@
      * Read once in onCreate and reused by every query and every list launch.
      */
     String houseId;
+    /**
+     * Counts from the last successful query, -1 while unknown. They survive a recreation of the
+     * activity through onSaveInstanceState, so no new request is needed to show them again.
+     */
+    int greenCount = -1, yellowCount = -1, redCount = -1, noneCount = -1;
+    /**
+     * Check time as returned with the last successful query.
+     */
+    String checkTime;
+    /**
+     * Whether a successful query has filled the counts.
+     */
+    boolean loaded;
+
+    private static final String STATE_LOADED = "jkm_loaded";
+    private static final String STATE_GREEN = "jkm_green";
+    private static final String STATE_YELLOW = "jkm_yellow";
+    private static final String STATE_RED = "jkm_red";
+    private static final String STATE_NONE = "jkm_none";
+    private static final String STATE_TIME = "jkm_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,18 @@
         mRedTv = findViewById(R.id.red);
         mNoneTv = findViewById(R.id.none);
         mTimeTv = findViewById(R.id.time);
-        query();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a successful query: show the saved counts instead of asking again.
+            greenCount = savedInstanceState.getInt(STATE_GREEN, -1);
+            yellowCount = savedInstanceState.getInt(STATE_YELLOW, -1);
+            redCount = savedInstanceState.getInt(STATE_RED, -1);
+            noneCount = savedInstanceState.getInt(STATE_NONE, -1);
+            checkTime = savedInstanceState.getString(STATE_TIME);
+            loaded = true;
+            showCounts();
+        } else {
+            query();
+        }
     }
 
     private void query() {
@@ -70,24 +103,24 @@
                         JKMCount jKMCount = (JKMCount) stringToJsonObject(result, new TypeToken<JKMCount>() {
                         }.getType());
                         if (jKMCount != null) {
-                            // Every non-negative count is written, so a count of zero replaces
-                            // any number left in the view by an earlier refresh.
+                            // A negative count keeps the number from an earlier refresh, as the
+                            // view did before; zero and above replace it.
                             if (jKMCount.getRedCount() >= 0) {
-                                mRedTv.setText(jKMCount.getRedCount() + "人");
+                                redCount = jKMCount.getRedCount();
                             }
                             if (jKMCount.getGreenCount() >= 0) {
-                                mGreenTv.setText(jKMCount.getGreenCount() + "人");
+                                greenCount = jKMCount.getGreenCount();
                             }
                             if (jKMCount.getYellowCount() >= 0) {
-                                mYellowTv.setText(jKMCount.getYellowCount() + "人");
+                                yellowCount = jKMCount.getYellowCount();
                             }
                             if (jKMCount.getZsbCount() >= 0) {
-                                mNoneTv.setText(jKMCount.getZsbCount() + "人");
-                            }
-                            // getYjsj is put into the notice exactly as returned. The notice
-                            // states that each house's tenant codes may be queried or updated only
-                            // once a day.
-                            mTimeTv.setText("注意：\n以上健康码最新查询时间截至" + jKMCount.getYjsj() + "每户出房租房租客健康码仅限一日一次查询或更新。");
+                                noneCount = jKMCount.getZsbCount();
+                            }
+                            // getYjsj is kept exactly as returned for the notice.
+                            checkTime = String.valueOf(jKMCount.getYjsj());
+                            loaded = true;
+                            showCounts();
                         }
                         break;
                     case 300:
@@ -101,6 +134,42 @@
     }
 
     /**
+     * Writes the kept counts and check time into the views.
+     */
+    private void showCounts() {
+        // Every non-negative count is written, so a count of zero replaces any number left in the
+        // view by an earlier refresh.
+        if (redCount >= 0) {
+            mRedTv.setText(redCount + "人");
+        }
+        if (greenCount >= 0) {
+            mGreenTv.setText(greenCount + "人");
+        }
+        if (yellowCount >= 0) {
+            mYellowTv.setText(yellowCount + "人");
+        }
+        if (noneCount >= 0) {
+            mNoneTv.setText(noneCount + "人");
+        }
+        // The notice states that each house's tenant codes may be queried or updated only once a
+        // day.
+        mTimeTv.setText("注意：\n以上健康码最新查询时间截至" + checkTime + "每户出房租房租客健康码仅限一日一次查询或更新。");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_GREEN, greenCount);
+            outState.putInt(STATE_YELLOW, yellowCount);
+            outState.putInt(STATE_RED, redCount);
+            outState.putInt(STATE_NONE, noneCount);
+            outState.putString(STATE_TIME, checkTime);
+        }
+    }
+
+    /**
      * 刷新
      */
     public void handler_enter(View view) {
@@ -114,20 +183,34 @@
         // The tag must be a String. Tags "1" to "4" pick the green, yellow, red and no-code
         // titles. Any other string leaves the title unset but still opens the list with that type.
         String tag = (String) view.getTag();
-        Intent intent = new Intent(this, JKMPeosonListActivity.class);
+        String title = null;
+        int count = -1;
         switch (tag) {
             case "1":
-                intent.putExtra("title", "绿码人员列表");
+                title = "绿码人员列表";
+                count = greenCount;
                 break;
             case "2":
-                intent.putExtra("title", "黄码人员列表");
+                title = "黄码人员列表";
+                count = yellowCount;
                 break;
             case "3":
-                intent.putExtra("title", "红码人员列表");
+                title = "红码人员列表";
+                count = redCount;
                 break;
             case "4":
-                intent.putExtra("title", "无码人员列表");
-                break;
+                title = "无码人员列表";
+                count = noneCount;
+                break;
+        }
+        // A count known to be zero would open an empty list; an unknown count (-1) still opens it.
+        if (count == 0) {
+            toast("暂无该类人员");
+            return;
+        }
+        Intent intent = new Intent(this, JKMPeosonListActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
         }
         intent.putExtra("house_id", houseId);
         // The same tag is passed on as type, which the list screen sends as jkmType.
